Entering a coupon that is already on the cart applies it a second time. The shopper gets another button for the same coupon, and its discount is added to the saved running total again, although the coupon's id is kept only once. The total then no longer matches the coupons applied.

A coupon whose id is already applied should be turned down like an invalid one, with the message "Coupon already applied", leaving the buttons, saved ids and discount as they were. Coupons that come back without an id cannot be told apart and should keep working as today.

When a check comes back valid, the present code goes straight to applying the coupon. It appends a `GenericButton` to `couponList`, adds the id to `couponIdSet`, writes that set to Prefs, then reads `_COUPON_DISCOUNT` and adds the new discount to it. Nothing asks whether this coupon is on the cart already. The three pieces of state also react differently to a repeat. The set, going by its name and use, absorbs a duplicate id, while the button list and the running total both grow. So after a repeat they disagree about what is applied.

Take a coupon with id 12 and a discount of 2.5, on a cart with nothing stored. The first valid result leaves one button, the id "12" and a total of 2.5. Under the present lines a second valid result for it adds another button and makes the total 2.5 plus 2.5, so 5.0, while the ids still hold just "12". With the new check, the second result finds "12" in `couponIdSet`, sets `couponApiResult` to `Success(false, "Coupon already applied")` and returns. There is still one button and the total stays 2.5.

I compare ids rather than the typed text. The collector is constructed with the view model and the coupon string for a check, so it has no memory of its own, and the set on the view model is the natural record. An id also catches the same coupon entered with different spelling, if the service accepts that. Searching `couponList` would mean relying on how `GenericButton` compares or exposes its text, which I would have to look up. The product id map is no better, because it gets an entry only when product ids are present.

The awkward case is a missing `coupon_id`, which is stored as "0". Every coupon without an id shares that value, so a plain membership test would refuse the second such coupon even when it is a different one. I therefore never treat "0" as a repeat. With 5.0 already stored from a coupon without an id, another one worth 2.5 still gives 7.5, exactly as now. The cost is that a true repeat without an id is still counted again. I accept that, since refusing a legitimate coupon is worse, and I say so beside the sum. The value gets a name because both the fallback and the comparison depend on it.

The check has to come before the button is appended, otherwise a refused coupon would already have changed the cart. An early return does that and leaves the rest of the valid path in its order. Nothing between the check and `couponIdSet.add` suspends, so if results are collected on a single thread, which is probable for a view model, two overlapping checks of one coupon cannot both pass. For the answer I reuse the form that an invalid coupon already gets, `Success` with false and a message. Screens that show "Coupon not Valid" should then probably show the new text without further work. Both refusals go through one small helper so they stay alike, and the invalid branch keeps its message and its fallback.

Two things outside this class need checking. Removing a coupon must take its id out of `couponIdSet`, or the shopper could not enter it again; that is probably done already, since the set is what gets saved. It also matters how the set is filled when a new view model starts while a discount is still in Prefs. If it starts empty, a repeat after a restart would slip past this check, which is no worse than today.

Tests should pin down that two valid results with the same id leave one button, one id and the discount counted once, with the second reporting false and the new message. Two different ids must still add up, for instance 5.0 and 2.5 to 7.5. Two results without an id must both be applied. An invalid result should still carry the service's message, or "Coupon not Valid" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from a coupon check and updates CartViewModel for the given coupon string. A
- * valid result appends a button for the coupon, saves its id and the running discount to Prefs,
- * and registers its discount data and product ids before couponApiResult is set to success. An
- * invalid or failed result only sets couponApiResult.
+ * valid result for a coupon not applied yet appends a button for the coupon, saves its id and the
+ * running discount to Prefs, and registers its discount data and product ids before
+ * couponApiResult is set to success. An invalid or failed result, or a valid one for a coupon
+ * whose id is already applied, only sets couponApiResult.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.viewModel
 
@@ -23,19 +24,29 @@
         if (value.success) {
             if (value.results?.is_valid == true) {
                 val couponResults = value.results
+                val couponId = couponResults?.coupon_id?.toString() ?: MISSING_COUPON_ID
+
+                // The discount of an applied coupon is already in the running total, so a repeat
+                // is turned down before anything is changed.
+                if (isAlreadyApplied(couponId)) {
+                    rejectCoupon("Coupon already applied")
+                    return
+                }
+
                 viewModel.couponList.add(
                     GenericButton(GenericButtonAppearance(0), GenericButtonAction(coupon))
                 )
 
                 // A missing coupon_id is stored as "0", and the whole id set is written back to
                 // Prefs each time.
-                viewModel.couponIdSet.add((couponResults?.coupon_id ?: 0).toString())
+                viewModel.couponIdSet.add(couponId)
                 Prefs.putStringSet("_COUPON_ID", viewModel.couponIdSet)
 
                 val oldDiscountFromPrefs = Prefs.getDouble("_COUPON_DISCOUNT")
                 val additionalDiscount = couponResults?.discount ?: 0.0
                 // Discounts add up across coupons: a stored 5.0 plus a new 2.5 gives 7.5, which is
-                // saved back under the same key.
+                // saved back under the same key. A coupon with an id is counted only once; one
+                // without an id is added each time it is entered.
                 val newTotalDiscount = oldDiscountFromPrefs + additionalDiscount
 
                 viewModel.mapCouponNameToDiscount(
@@ -52,11 +63,24 @@
                 couponResults?.productIds?.let { viewModel.couponNameAndProductIdListMap[coupon] = it }
                 viewModel.couponApiResult = GenericApiResultState.Success(true)
             } else {
-                viewModel.couponApiResult =
-                    GenericApiResultState.Success(false, value.results?.message ?: "Coupon not Valid")
+                rejectCoupon(value.results?.message ?: "Coupon not Valid")
             }
         } else {
             viewModel.couponApiResult = GenericApiResultState.Error(value.message)
         }
     }
+
+    // All coupons without an id share MISSING_COUPON_ID, so it never counts as a repeat.
+    private fun isAlreadyApplied(couponId: String): Boolean =
+        couponId != MISSING_COUPON_ID && couponId in viewModel.couponIdSet
+
+    // Reports a coupon that was checked but not applied, together with the reason.
+    private fun rejectCoupon(reason: String) {
+        viewModel.couponApiResult = GenericApiResultState.Success(false, reason)
+    }
+
+    private companion object {
+        // Saved in place of the id when a coupon has none.
+        const val MISSING_COUPON_ID = "0"
+    }
 }
